The template list forgets a tap as soon as it is passed on. No row shows which entry the user chose, and the screen has no way to ask the adapter for the current choice or to set or clear it. The list should remember the tapped entry, mark that row as selected, and keep the mark when rows are recycled. The screen should be able to read, set and clear the choice. A tap on a row that has no layout position yet should be ignored rather than crash.

Today a tap on a row goes through onItemClicked in ItemViewHolder. It reads getLayoutPosition(), and if a listener is set it passes items.get(index) to it. Nothing else happens. The adapter keeps no record of the tap, and bindItem sets only the thumbnail and the title. So a row cannot look chosen, and the screen hosting the list cannot ask later which entry was picked. The only caller builds the adapter from a fragment and passes a lambda, so any choice has to be tracked inside that lambda today.

I want the adapter to own the choice. A private int selectedPosition starts at RecyclerView.NO_POSITION. getSelectedItem() returns the chosen FileItem, or null when there is none. setSelectedPosition(int) moves the choice, and passing NO_POSITION clears it. The click handler calls setSelectedPosition before it notifies the listener, and bindItem sets the row's selected state from the comparison position == selectedPosition. Storing a position instead of a FileItem matches how both binding and click handling already work: both index into the same items list.

Inside setSelectedPosition I call notifyItemChanged for the old row and for the new row, and skip either one when it is NO_POSITION. Nothing is notified when the position does not change. The other route the code suggests is notifyDataSetChanged, which would rebind every row and drop animations for a change that affects at most two rows. A position below NO_POSITION or at or past items.size() throws IllegalArgumentException, so a bad value from the screen fails at the call and not later during a rebind.

In bindItem the selected flag has to be set right after the cast and before the asset is opened. The catch block for IOException returns early, and if the flag came after it, a row whose icon fails to load would keep whatever selected state its recycled view had before. Putting it first means every bound row gets the flag for its own position, whether or not its icon loads.

The click path also has a real gap. getLayoutPosition() can return NO_POSITION, for example during a pending layout pass, and items.get(-1) then throws IndexOutOfBoundsException from the ArrayList the caller passes in. Since the new code needs the index to move the selection, I guard it first and return when there is no position. The comment that said taps without a listener are ignored is no longer true, because the row is still marked as chosen, so I reword it.

Two examples. With three items, a tap on the row at layout position 1 today calls the listener with items.get(1) and leaves every row looking the same. With the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), the listener still gets items.get(1), and getSelectedItem() returns that same item. A second tap on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. A tap that lands while getLayoutPosition() returns -1 throws today. With the change it does nothing at all.

Edge cases. The adapter reads the caller's list directly, so the list can shrink behind its back, and getSelectedItem() therefore checks selectedPosition against items.size() and returns null when it is out of range. I do not shift the choice when items are inserted or removed. The adapter exposes no method for changing the list, so nothing inside it could keep that in step. The constructor and the listener interface stay as they are, so the existing Kotlin call compiles and behaves as before. Whether the mark is visible depends on the row's background reacting to the selected state. The item_asset layout probably needs a state-list background for that, and this still has to be checked.

A test should pin down the following. getSelectedItem() is null before any tap. After a tap on position 1 it returns the item at 1 and the listener receives that same item. Selecting again moves the mark and notifies both the old and the new position. setSelectedPosition(NO_POSITION) clears the choice. A row whose asset fails to open is still bound with the correct selected flag. A click with no layout position neither throws nor calls the listener.

@@ -36,6 +36,12 @@
     public ItemClickListener listener;
     public Context context;
     public long lastItemId = 0;
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while nothing is chosen. The
+     * row at this position is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
 
@@ -82,6 +88,37 @@
         return 0;
     }
 
+    /**
+     * Returns the item of the row tapped last, or null while nothing is chosen.
+     */
+    public FileItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -94,6 +131,9 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Set before the asset is read so that a row whose icon fails to load still drops the
+        // selected state its recycled view may carry.
+        itemHolder.itemView.setSelected(position == selectedPosition);
 
         FileItem item = this.items.get(position);
         Drawable thumb = null;
@@ -131,8 +171,15 @@
             // getLayoutPosition gives the row's position in the current layout, so the listener
             // receives the item shown there now rather than the one at bind time.
             int index = getLayoutPosition();
+            // A row that is not laid out yet has no position to choose or report.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Without a listener, taps on rows are ignored.
+            // The tapped row is marked as chosen even without a listener.
+            setSelectedPosition(index);
+
+            // Without a listener, nothing else happens on a tap.
             if (listener != null) {
                 listener.onItemClick(items.get(index));
             }
